The theme editor pages give no sign of what was picked. Tapping a background, key shape, key colour or text colour sends the choice off, but the row looks exactly the same afterwards. The user has to check the preview to know which item is in effect, and every row looks untouched again after swiping away and back. Each row should visibly mark the item last tapped, and keep that mark when the page is rebuilt. Choosing a gallery picture should clear the mark on the background presets, since none of them is in use then.

Today each page is built in onCreateView from one to two rows made by addRow. Every item in a row is an ImageView whose click listener does one thing: it calls pick.onPick(position). The page-specific callback then broadcasts the choice, either directly or, on page 0, through sendBackground. The fragment keeps nothing about what was tapped. The header comment says so deliberately: picks are broadcast rather than stored here, and the receiving activity owns the theme state. The rows themselves are never restyled after they are created.

That is the gap. Nothing on screen tells the user which item the last tap chose. On page 1, for example, tapping the third key shape sends position_button with value 2, and the row still shows six identical-looking items. The colour rows are worse, because the same palette appears on two pages and neither row shows which colour the keys or the text now use. Because the view is rebuilt from scratch whenever the pager drops and recreates it, any hint would also have to be re-applied in addRow.

I want a light visual mark that works for both kinds of item. The picture rows use setImageResource with FIT_XY, so the image fills the view. The colour rows paint the whole view with setBackgroundColor. A border drawn through padding or a background would therefore not show on the colour items, because the background is the colour itself. Changing alpha works the same way for both kinds. Once a row has a pick, the picked item stays fully opaque and the others drop to 0.4. A row with no pick keeps every item opaque, as today. I hold that value in a DIMMED_ALPHA constant.

The state is one int per row. A page has at most two rows (page 1 has shape and key colour), so a two-element array selected, indexed by the order in which rows are added, is enough. Page 0 uses index 0 for the background presets. Page 1 uses index 0 for shape and 1 for key colour. Page 2 uses index 0 for text colour. NO_SELECTION, which is -1, means nothing is marked. To restyle a row after a tap I need the row view, so I also keep a parallel rows array that addRow fills as it builds each row.

I considered deriving the highlight from the broadcasts, but the fragment only sends them and never reads anything back. I also considered tagging views and searching the hierarchy on each tap. Passing the row index into addRow is simpler and keeps all of it inside that private helper. addRow therefore gains an index parameter, and the four calls in onCreateView pass 0, 0, 1 and 0. The method is private, so nothing outside depends on its signature. newInstance, the only entry point other code uses, stays exactly as it is. The adapter still calls it with the pager position and gets the same fragment back.

In the click listener, the new position goes into selected[rowIndex] and the row is restyled before pick.onPick runs. The mark then answers the tap straight away, and the broadcast that follows is unchanged in action, extras and values. For the page 0 presets, the shift by one in the callback still applies to what is sent. Tapping the first preset marks item 0 of the row and still broadcasts position_background with value 1, because the highlight uses the row's own index and not the sent value.

The gallery path needs its own handling. After a gallery picture is chosen, the background is position 0, which has no item in the preset row. Leaving the last preset highlighted would then be wrong. sendBackground already tells the two cases apart with isGallery, and the header says it is reached only from page 0's row and from the gallery result. That makes it the natural place to reset selected[0] to NO_SELECTION and restyle row 0 when isGallery is true. For a preset tap, isGallery is false, and the listener has already stored the new position, so sendBackground must leave it alone. The blur handling in that method, which unchecks first and then enables only for gallery, keeps its order. The reset goes after it, before the background broadcast.

Restyling lives in one helper, markSelected(rowIndex). It reads rows[rowIndex] and loops over the row's children, giving each one alpha 1 when the row has no pick or when its index matches the pick, and DIMMED_ALPHA otherwise. addRow calls it once after the row is built and stored. That is how a rebuilt page shows the earlier pick: when the pager destroys only the view, the fragment instance and its fields survive, so the new rows pick up the old selected values. The helper returns early when the row reference is null. That can happen if a gallery result ever lands before the page's view exists; the value in selected is still kept and is applied when addRow runs.

Fields alone do not survive a full recreation of the fragment, as with a state-saving pager adapter or a configuration change. So I save the array in onSaveInstanceState under "selected_items" and read it back in onCreate. I accept the saved array only when it has the expected length, so anything unexpected under that key leaves the default of no pick. The arguments Bundle already carries the page number across recreation, as its comment in newInstance explains. The picks follow the same instance-state route rather than being pushed into the arguments.

Example under the present lines: on page 1, tap shape 3, then key colour index 2. Two broadcasts go out, one with position_button 2 and one with color_button set to the red parsed from #f44336, and both rows look untouched. With the new lines, the same broadcasts go out. In the shape row, item 2 is opaque and the other shapes sit at 0.4. In the colour row, the red is opaque and the other five colours are dimmed.

Example on page 0: tap the second preset, then choose a picture from the gallery. Today the presets never change appearance. The broadcasts are blur off if it was on, then position_background 2, then position_background 0 with the uri. With the new lines, the broadcasts are identical. After the first tap, preset item 1 is opaque and the rest are dimmed. After the gallery result, selected[0] returns to -1 and the whole row is opaque again. A cancelled picker still sends nothing and leaves the highlight where it was, because the RESULT_OK check in onActivityResult is untouched.

One limit: the fragment does not know the theme the activity starts with, so a freshly opened page shows no mark until the user picks something. That matches the current design, where the activity owns the theme. I do not try to query it. The header comment says picks are not stored here, which would now be half true, so I reword it: the fragment keeps only which item of each row was tapped, for display, while the theme itself is still owned by the receiver. The sendBackground doc also gains a note about the preset highlight being dropped.

A test should pin down several things. A tap on item i dims every other item in that row and leaves other rows alone; page 1 shows the two rows are independent. A gallery result clears the mark on page 0. A recreated fragment restores the array from instance state and re-applies it during addRow. The extras of every broadcast stay exactly as before, including the shifted position_background value for presets.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the theme editor entirely in code; the page number comes from the fragment
- * arguments. Every pick is sent out as a broadcast rather than stored here, so the receiving
- * activity owns the theme state. The gallery button, the background row and the blur checkbox work
+ * arguments. Every pick is sent out as a broadcast; the fragment keeps only which item of each row
+ * was tapped, to highlight it, and the receiving activity owns the theme state. The gallery
+ * button, the background row and the blur checkbox work
  * together through sendBackground. That method clears blur before each new background and enables
  * blur only for a gallery picture. cbBlur is created only on page 0, and sendBackground is reached
  * only from that page's row and from the gallery result it starts.
@@ -43,6 +44,24 @@
      * and 2.
      */
     private CheckBox cbBlur;
+    /**
+     * Marks a row with no highlighted item; the background row returns to it when a gallery
+     * picture is chosen, since no preset is then in use.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the items that are not picked once a row has a selection.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Picked position per row of this page, in the order the rows are added; a page has at most
+     * two rows. Kept across view recreation and saved with the instance state.
+     */
+    private int[] selected = {NO_SELECTION, NO_SELECTION};
+    /**
+     * The rows of the current view, indexed like selected, so a pick can restyle its row.
+     */
+    private final LinearLayout[] rows = new LinearLayout[2];
 
     /**
      * Makes the page at the given position of the pager.
@@ -55,6 +74,24 @@
         bundle.putInt("page", page);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the picks it saved, so the rows show them again.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray("selected_items");
+            if (saved != null && saved.length == selected.length) {
+                selected = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("selected_items", selected);
     }
 
     @Override
@@ -92,7 +129,7 @@
                 }
             });
             root.addView(cbBlur);
-            addRow(root, Common.bgStyle, false, new onPick() {
+            addRow(root, 0, Common.bgStyle, false, new onPick() {
                 @Override
                 public void onPick(int position) {
                     // Index 0 is kept for the gallery picture, so presets are shifted up by one;
@@ -102,7 +139,7 @@
                 }
             });
         } else if (page == 1) {
-            addRow(root, Common.bgButton, false, new onPick() {
+            addRow(root, 0, Common.bgButton, false, new onPick() {
                 @Override
                 public void onPick(int position) {
                     // Shape and colour share one action, and type_send_button tells the receiver
@@ -111,7 +148,7 @@
                             .putExtra("type_send_button", "type_bg_button").putExtra("position_button", position));
                 }
             });
-            addRow(root, COLORS, true, new onPick() {
+            addRow(root, 1, COLORS, true, new onPick() {
                 @Override
                 public void onPick(int position) {
                     // Sends the colour value itself; tapping index 2 sends the red parsed from
@@ -121,7 +158,7 @@
                 }
             });
         } else {
-            addRow(root, COLORS, true, new onPick() {
+            addRow(root, 0, COLORS, true, new onPick() {
                 @Override
                 public void onPick(int position) {
                     getContext().sendBroadcast(new Intent("broadcast_send_text").putExtra("color_text", COLORS[position]));
@@ -145,20 +182,27 @@
 
     /**
      * Clears the blur first (sent before the background), offers it only for a gallery picture,
-     * then sends the background.
+     * then sends the background. A gallery picture also drops the highlight of the preset row.
      */
     private void sendBackground(Intent intent, boolean isGallery) {
         // Unchecking first makes the blur-off broadcast go out ahead of the background broadcast
         // below.
         cbBlur.setChecked(false);
         cbBlur.setEnabled(isGallery);
+        // A preset tap has already stored its position; only the gallery picture leaves the
+        // presets without a pick.
+        if (isGallery) {
+            selected[0] = NO_SELECTION;
+            markSelected(0);
+        }
         getContext().sendBroadcast(intent);
     }
 
     /**
      * Adds a row of tappable items, pictures (drawable ids) or colours, telling pick the position.
-     */
-    private void addRow(LinearLayout root, int[] items, boolean isColor, final onPick pick) {
+     * rowIndex says where the row's pick is kept in selected; the tapped item is highlighted.
+     */
+    private void addRow(LinearLayout root, final int rowIndex, int[] items, boolean isColor, final onPick pick) {
         // The default horizontal orientation puts all items side by side in one line.
         LinearLayout row = new LinearLayout(getContext());
         int margin = MethodUtils.dpToPx(getContext(), 4);
@@ -175,6 +219,9 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Highlighted before the broadcast, so the row answers the tap at once.
+                    selected[rowIndex] = position;
+                    markSelected(rowIndex);
                     pick.onPick(position);
                 }
             });
@@ -185,6 +232,26 @@
             row.addView(item, params);
         }
         root.addView(row);
+        rows[rowIndex] = row;
+        // A rebuilt view shows the pick made before it was destroyed.
+        markSelected(rowIndex);
+    }
+
+    /**
+     * Shows the pick of the given row: the picked item stays opaque and the others are dimmed; with
+     * no pick every item is opaque.
+     */
+    private void markSelected(int rowIndex) {
+        LinearLayout row = rows[rowIndex];
+        // The view of this page may not exist yet; the pick is still kept in selected.
+        if (row == null) {
+            return;
+        }
+        int position = selected[rowIndex];
+        for (int i = 0; i < row.getChildCount(); i++) {
+            boolean opaque = position == NO_SELECTION || i == position;
+            row.getChildAt(i).setAlpha(opaque ? 1f : DIMMED_ALPHA);
+        }
     }
 
     /**
